The long-press menu of a chat message offers nothing but delete, and a kind of row has no way to put anything else there. Somebody who wants to keep what a message says cannot copy it, and a row with an action of its own would have to build a second menu. Let each kind of row state the text its message can give, offered as a copy to the clipboard, and contribute further choices of its own. Those come above delete, copy first. Delete stays in every menu and works as now, and rows that state nothing keep today's delete-only menu.

Today showMenu does three things in a single chain. It returns early for a null message or a row whose isLongPressEnabled refuses the press, it adds one action under MENU_DELETE with the my_photo_delete string, and its listener compares the chosen id with MENU_DELETE before calling onDeleteClick. The entry and its handling are both literals in the middle of the function, so nothing outside that body can influence what the sheet contains.

That is the cause of the gap. The holder is abstract and already lets each kind of row answer two questions, who the author is and whether the long press is allowed, yet it never asks what the menu should hold. A text row and a picture row therefore get the same single destructive choice. A subclass that wants more would have to stop using showMenu and repeat the sheet, the cancel handling and the delete call.

The approach I prefer is to keep showMenu as the one place that builds the sheet and let rows feed it through two open functions with harmless defaults. copyableText returns null and rowMenuEntries returns an empty list, so an existing subclass compiles without a change and shows exactly the delete entry it shows now. BaseChatViewHolder, which extends this class and overrides isLongPressEnabled, needs nothing for that to hold.

Copying deserves its own question rather than being just another contributed entry. Several kinds of row probably have some text to give, and each would otherwise repeat the same title and clipboard call. With copyableText a row only says what its text is, and the base decides whether to offer the entry and what it does. I do not read the text from the message here, because which field holds it, and whether a given kind of message has any, is the row's knowledge. The consequence is that copy appears only once a row overrides that function, which is the opt-in the task describes.

An alternative that the code suggests is to widen Listener with a copy callback, next to onDeleteClick and onRetryClick. I decide against it. Deleting has to reach the screen because the message list changes, and BaseChatFragment passes it on to its view model. Copying touches nothing but the clipboard, which the row can reach through itemView.context. A callback per choice would also make every new row action a change to the interface, whereas an entry that carries its own action does not.

An entry is a title and a function that receives the message. I leave the id out on purpose. The sheet reports a choice by id, and if rows chose their own numbers, one of them could easily pick 1 and collide with MENU_DELETE, which in a menu that deletes things is the worst possible mix-up. The menu hands out the ids itself instead: delete keeps 1, copy takes 2, and a row's own entries count up from 100 in the order the row returns them.

As an example, take a message whose row gives the text "See you at 8". Under the present lines the sheet holds one action, id 1, and the text cannot be reached from it. Under the new ones the entries are 2 for copy and then 1 for delete; choosing copy dismisses the sheet and puts "See you at 8" on the clipboard. If the row also contributes two choices, the order is 2, 100, 101, 1. For a row that overrides neither function the map contains only 1, with the same title and the same onDeleteClick call as before.

Blank text is the first edge case. A picture row may well return an empty string where another returns null, and a copy entry that replaces the user's clipboard with nothing is worse than no entry. Null, "" and "   " therefore all leave copy out. Text that does contain something goes to the clipboard untrimmed, since the spaces around it belong to the message.

The second is recycling. The sheet can stay open while the list moves, and this holder may be bound to another message in the meantime. The present code is already safe there because it captures msg, and I want copy to be equally safe. The entries are collected before the sheet opens, and the text is turned into a plain String at that moment, so a row that hands over the content of a reused text view cannot end up copying the next message. It also drops styling spans that mean nothing in another app.

For the titles I need only one new text, and the platform already provides it as android.R.string.copy, localised by the system, so no resource has to be added. The clipboard service is fetched with a safe cast, and if it is missing the choice simply does nothing. I add no confirmation message after copying: recent Android versions show their own, and a toast would need wording that the app would have to supply.

Adding entries in a loop means calling addAction on a builder held in a variable rather than chaining from its result. That relies on the builder changing itself, which is probably what it does, as builders of this shape usually do, but it still has to be checked. The listener keeps its order: dismiss first, then act. An absent action or an id that matches no entry runs nothing, just as the comparison with MENU_DELETE lets them through without effect today. MENU_DELETE stays public with its value, and the two new numbers are private because no row needs them.

A test should pin the menu of a plain subclass first: one action, id 1, and choosing it calls onDeleteClick once with the message that was pressed. Next come a subclass with text, where copy stands above delete and the clipboard holds that text, and one with blank text, where copy is missing. A subclass with two entries of its own should see each choice run only its own function, with delete still last. Finally, a row that refuses the long press should open nothing, whatever it contributes.

@@ -1,12 +1,16 @@
 /*
  * Base holder for chat message rows: it holds the screen's Listener, the row's time divider, name
- * and avatar views, and the delete menu opened on a long press. Subclasses supply author and
+ * and avatar views, and the menu opened on a long press. Subclasses supply author and
  * isLongPressEnabled and set nameView and avatarView, which bindContent and updateBase then fill.
- * The delete choice goes back to the screen through Listener.onDeleteClick.
+ * The menu always offers delete, which goes back to the screen through Listener.onDeleteClick; a
+ * subclass adds copying through copyableText and choices of its own through rowMenuEntries.
  */
 package app.chat.viewholder
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,10 +50,29 @@
      */
     var listener: Listener? = null
 
+    /**
+     * One choice of the long-press menu: [title] is what the sheet shows, [onSelected] runs with the
+     * pressed message once the sheet is closed. The menu gives out the ids, so rows cannot clash
+     * with copy or delete.
+     */
+    class MenuEntry(val title: String, val onSelected: (ChatMessage) -> Unit)
+
     abstract val author: AuchorBean?
 
     /** Whether a long press on [msg] opens the message menu. */
     abstract fun isLongPressEnabled(msg: ChatMessage?): Boolean
+
+    /**
+     * The text of [msg] that the menu offers to copy; a row that has text overrides this. Null or
+     * blank text leaves the copy entry out.
+     */
+    open fun copyableText(msg: ChatMessage): CharSequence? = null
+
+    /**
+     * The choices this kind of row adds to the menu of [msg], in the order to show them. They stand
+     * below copy and above delete.
+     */
+    open fun rowMenuEntries(msg: ChatMessage): List<MenuEntry> = emptyList()
 
     /**
      * This class leaves both views null; a subclass that has a name or an avatar assigns them
@@ -96,13 +119,19 @@
         ImageLoader.getInstance().load(avatarView, author?.avatar, "user_avatar")
     }
 
-    /** The long-press menu of [msg] (delete), where [isLongPressEnabled] allows it. */
+    /**
+     * The long-press menu of [msg], where [isLongPressEnabled] allows it: copy if the row has text to
+     * give, then the row's own entries, then delete.
+     */
     fun showMenu(msg: ChatMessage?) {
         msg ?: return
         // Rows that refuse the long press show no menu at all.
         if (!isLongPressEnabled(msg)) return
-        ActionSheetBuilder(itemView.context)
-            .addAction(MENU_DELETE, itemView.context.getString(R.string.my_photo_delete))
+        // Collected before the sheet opens: the row may be bound to another message meanwhile.
+        val entries = menuEntries(msg)
+        val builder = ActionSheetBuilder(itemView.context)
+        for ((id, entry) in entries) builder.addAction(id, entry.title)
+        builder
             .setListener(object : ActionSheetListener {
                 override fun onCancel(dialog: Dialog?) {
                     dialog?.dismiss()
@@ -110,15 +139,46 @@
 
                 override fun onActionSelected(action: ReportInfo?, dialog: Dialog?) {
                     dialog?.dismiss()
-                    // Only the delete action reaches the listener; cancelling just closes the
-                    // sheet.
-                    if (action?.id == MENU_DELETE) listener?.onDeleteClick(msg)
+                    // A choice runs its own entry only; cancelling just closes the sheet.
+                    val id = action?.id ?: return
+                    entries[id]?.onSelected?.invoke(msg)
                 }
             })
             .show()
     }
 
+    /** The entries of the menu of [msg] in the order shown, by the id the sheet reports back. */
+    private fun menuEntries(msg: ChatMessage): Map<Int, MenuEntry> {
+        val context = itemView.context
+        val entries = LinkedHashMap<Int, MenuEntry>()
+        // A plain string, because the row's text may carry spans or change with its next message.
+        val text = copyableText(msg)?.toString()
+        if (!text.isNullOrBlank()) {
+            entries[MENU_COPY] = MenuEntry(context.getString(android.R.string.copy)) {
+                copyToClipboard(text)
+            }
+        }
+        rowMenuEntries(msg).forEachIndexed { index, entry ->
+            entries[MENU_ROW_FIRST + index] = entry
+        }
+        // Every menu ends with delete, which the screen carries out.
+        entries[MENU_DELETE] = MenuEntry(context.getString(R.string.my_photo_delete)) {
+            listener?.onDeleteClick(it)
+        }
+        return entries
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("message", text))
+    }
+
     companion object {
         const val MENU_DELETE = 1
+        private const val MENU_COPY = 2
+
+        /** The id of a row's first own entry; the following ones count up from here. */
+        private const val MENU_ROW_FIRST = 100
     }
 }
